On the company settings screen, confirming an update sends a request even when it cannot do anything useful. If both the name and the service telephone are blank, the request carries only the company id. A telephone with letters or only a few characters is sent as typed. The update should be refused with a short message until the input is usable. Searching without a company id should keep working as it does now.

When a corpId is present, the confirm branch of onViewClicked reads the name and telephone into companyName and companyTel, each trimmed with every space removed, and then never uses them. It calls submitCompany unconditionally. submitCompany puts "id" into the body and adds "name" and "serviceTel" only when they are non-empty. So two blank fields produce a PUT whose body holds nothing but the id. The loading indicator shows, a round trip happens, and the server message is toasted, yet nothing can have changed. The telephone is never checked either, so "abc" or "12" goes to the server as the new service number. The only feedback is whatever message the server sends back.

The confirm branch already has both cleaned values in hand, so I check them there before calling submitCompany. If both are empty, it shows "请输入企业名称或联系电话" and returns. If the telephone is non-empty and fails a format check, it shows "联系电话格式不正确" and returns. I could put these checks inside submitCompany, but that method calls showLoading before anything else, and a rejected request should never flash the indicator. Keeping the checks in the click handler also leaves submitCompany usable as it stands. I apply the checks only when corpId is set. The search path sends an empty map on purpose when both inputs are blank, and a partial number may be a reasonable search term, so validating there would change behaviour nobody asked to change.

For the format I add a small helper, isValidServiceTel, that uses String.matches with the pattern \+?[0-9][0-9\-]{3,18}[0-9]. A service line may be a mobile number, a landline with an area code and a hyphen, or an international number with a leading plus. The pattern accepts all of these: 5 to 20 digits and hyphens, starting and ending with a digit, with an optional leading plus. Spaces never reach it because they are stripped before the check. String.matches tests the whole string, so no anchors are needed. I also update the comment above the confirm case so it describes the validation.

With a corpId set, a blank name and the phone " 138 0013 8000 " become companyTel "13800138000". That value matches: a digit, nine middle characters, then a digit. The PUT goes out with id and serviceTel, the same as today. The input "0731-8888888" also passes. With "12ab" as the telephone, the code today sends a PUT with serviceTel "12ab". Under the new lines the format toast appears and no request is made. With both fields blank, the code today sends a PUT carrying only the id. Now the "fill something in" toast appears instead.

A test should pin down both refusals with a corpId and confirm that no request or loading indicator follows either one. It should cover the boundaries of the pattern: "12345" passes, "1234" fails, "-1234" fails, and "+8613800138000" passes. It should also confirm that, without a corpId, blank or malformed input still triggers the search as before.

@@ -117,20 +117,37 @@
                     }
                 }
                 break;
-            // With a corpId, confirm updates that company; without one, it searches by the typed
-            // name and telephone.
+            // With a corpId, confirm updates that company once the inputs pass validation: at
+            // least one of name and telephone must be filled, and a filled telephone must look
+            // like a phone number. Without a corpId, it searches by the typed name and telephone.
             case R.id.btn_confirm:
                 //企业名称
                 String companyName = etName.getText().toString().trim().replace(" ", "");
                 //联系电话
                 String companyTel = etInputPhone.getText().toString().trim().replace(" ", "");
                 if (!StringUtils.isEmpty(corpId)) {
+                    if (StringUtils.isEmpty(companyName) && StringUtils.isEmpty(companyTel)) {
+                        ToastUtils.showToast("请输入企业名称或联系电话");
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(companyTel) && !isValidServiceTel(companyTel)) {
+                        ToastUtils.showToast("联系电话格式不正确");
+                        return;
+                    }
                     submitCompany();
                 } else {
                     searchCompanyList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts a service telephone, already stripped of spaces, made of 5 to 20 digits and hyphens
+     * that starts and ends with a digit, optionally led by "+".
+     */
+    private boolean isValidServiceTel(String tel) {
+        return tel.matches("\\+?[0-9][0-9\\-]{3,18}[0-9]");
     }
 
     /**
